Repaying an unpaid order from the order goods screen can crash the app once the server replies. Every path that opens the success screen or starts Alipay parses the order id from the reply's text order_id. An empty, missing or non-numeric value therefore throws inside the reply callback, even though the screen already knows which order it is showing. The zero-fee case is also written out twice. The reply should never take the app down over its order id: a usable id from the reply should still be used, and otherwise the id of the order on screen.

After a successful repay request, the callback in rePay reads a CreateOrderEntry from the operator and branches on the pay type. It needs a numeric order id in three situations. The first is opening PaySuccessActivity when total_fee is zero. The second is handing the order to AlipayManager.useAlipay. The third is opening PaySuccessActivity for balance payment. Each of these calls Long.parseLong(entry.order.order_id) directly, and the zero-fee comment openly says a non-numeric order_id makes parseLong throw.

That exception is not caught anywhere in the callback. It would escape onRsp and most likely end the process, because the callback probably runs on the main thread once the response arrives. The user has already chosen to pay, so a bad id in the reply turns a zero-fee success into a crash. On the Alipay path it stops the payment from starting. Long.parseLong also throws NumberFormatException for null, so a reply without an order_id fails the same way.

The fragment already holds a good fallback. loadGoodsInfo stores the order id as a long, and the repay request itself is built from String.valueOf of that field. The reply is about the same order that was requested. If the reply's order_id cannot be read, the stored id is the right value to show on the success screen and to pass to Alipay. It is also always meaningful at this point. onOrderClick only acts when orderStatus equals the UNPAY ordinal, and only loadGoodsInfo can set that, so the stored id has left its initial -1 before any repay can start.

I also see that the zero-fee test is written twice. The first branch checks total_fee == 0 and the following else-if checks exactly the same condition with an identical body. The second branch can never run, and it carries another copy of the unsafe parse. Because I am changing how the id is read in that block, I collapse the two into one branch rather than fixing the same line twice. This does not change behaviour: the same toast, intent extra key, startActivity and finish happen for a zero fee as before.

I put the parse in one small private method that takes the entry and returns a long. It trims the reply's order_id and parses it when the value is not empty, according to TextCheckUtils.isEmpty, which the callback already uses on the other order fields. It catches NumberFormatException and otherwise returns the stored orderId. Inside that method, orderId means the field, because the method is not inside rePay, whose String parameter shadows the field name. All three call sites then use this method. This keeps them consistent and avoids three separate try blocks inside the already deep nesting of the callback.

I considered catching the exception around the whole success branch and showing a toast instead. That would stop the crash, but the user would be left stuck on a zero-fee order that the server has just treated as paid, and the Alipay call would be skipped even though every payment field it needs is present. Falling back to the known id keeps the flow working, and the server's id still wins whenever it is readable. I also considered trusting only the stored id and ignoring the reply. But the reply is the server's own statement of the order, and preferring it when valid keeps today's result for every well-formed response.

Take two examples. For a reply with order_id "10086" and total_fee 0, the current code parses 10086, puts it under key_order_id, opens the success screen and finishes the activity. The new code produces exactly the same thing. Now take a reply with order_id "" and total_fee 0, for an order loaded with id 42. Today parseLong("") throws NumberFormatException and the success screen never opens. With the fallback, 42 goes under key_order_id, the toast shows, the success screen opens and the activity finishes. For the Alipay path with a non-zero fee and an order_id of null, today's code builds the map and then throws at the parse. The new code calls useAlipay with the map and 42.

There is one small widening. A reply id with surrounding spaces, such as " 10086", used to throw and now parses to 10086 because of the trim. I think that is the intended reading of such a value rather than a reason to discard it. A value that is still not a number after trimming, such as "A-10086", falls back to the stored id.

Some things stay as they are. The Alipay branch still requires a non-empty title, body and serial number and a fee above -1, and it does nothing otherwise. The balance path still leaves the host activity open. The WeChat path only shows its toast. The popup still maps tags 1, 2 and 3 to pay type 2. None of these depend on the order id, so they are outside this fix. I have to correct two comments: the zero-fee comment that promises a throw, and the Alipay comment that says the numeric id is passed. I also extend the orderId field comment, because the field now has a second role.

A test should drive the callback with a stubbed RePayOperator whose entry has a zero fee. With order_id "10086" the started intent should carry 10086. With order_id null, "" or "abc", after loadGoodsInfo was called with 42, it should carry 42. With a non-zero fee and complete order fields, it should assert the long passed to useAlipay under the same inputs. The balance path, pay type 1, can be checked the same way through its intent extra.

@@ -75,7 +75,8 @@
     private AmountListAdapter amountAdapter = null;
     private OrderDetailGoodsAdapter goodsAdapter = null;
     /**
-     * Stays -1 until loadGoodsInfo runs, and is turned into a string for the repay request.
+     * Stays -1 until loadGoodsInfo runs, and is turned into a string for the repay request. It also
+     * stands in for the reply's order id when that value is missing or not a number.
      */
     private long orderId = -1;
     /**
@@ -227,18 +228,12 @@
                     CreateOrderEntry entry = operator.getCreateOrderEntry();
                     if (payType == 2) {   // 支付宝支付
                         // A fee of zero needs no payment: the user sees a toast, the success
-                        // screen opens with the order id parsed from its string form, and the host
-                        // activity finishes. A non-numeric order_id makes parseLong throw.
+                        // screen opens with the reply's order id (or the stored id when the
+                        // reply's id is not a number), and the host activity finishes.
                         if (entry.order.total_fee == 0) {
                             ((BaseActivity) getActivity()).showToast("支付成功");
                             Intent intent = new Intent(getActivity(), PaySuccessActivity.class);
-                            intent.putExtra("key_order_id", Long.parseLong(entry.order.order_id));
-                            startActivity(intent);
-                            getActivity().finish();
-                        } else if (entry.order.total_fee == 0) {
-                            ((BaseActivity) getActivity()).showToast("支付成功");
-                            Intent intent = new Intent(getActivity(), PaySuccessActivity.class);
-                            intent.putExtra("key_order_id", Long.parseLong(entry.order.order_id));
+                            intent.putExtra("key_order_id", resolveOrderId(entry));
                             startActivity(intent);
                             getActivity().finish();
                         } else {
@@ -251,16 +246,16 @@
                                 map.put("orderDesc", entry.order.order_body);
                                 map.put("orderAmount", String.valueOf(entry.order.total_fee));
                                 map.put("orderSN", entry.order.order_sn);
-                                // The map carries the four order fields, and the numeric order id
-                                // is passed alongside it.
-                                payAlipay.useAlipay(map, Long.parseLong(entry.order.order_id));
+                                // The map carries the four order fields, and the order id from
+                                // resolveOrderId is passed alongside it.
+                                payAlipay.useAlipay(map, resolveOrderId(entry));
                             }
                         }
                     } else if (payType == 1) {   // 余额支付
                         // Balance payment opens the success screen but, unlike the zero-fee path,
                         // leaves the host activity open.
                         Intent intent = new Intent(getActivity(), PaySuccessActivity.class);
-                        intent.putExtra("key_order_id", Long.parseLong(entry.order.order_id));
+                        intent.putExtra("key_order_id", resolveOrderId(entry));
                         startActivity(intent);
                     } else if (payType == 3) {   // 微信支付
                         ((BaseActivity) getActivity()).showToast("暂无微信支付");
@@ -268,6 +263,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the order id from a repay reply. The reply's order_id is used when it parses as a
+     * number; otherwise the id stored by loadGoodsInfo is returned, so a missing or malformed
+     * value no longer throws inside the reply callback.
+     */
+    private long resolveOrderId(CreateOrderEntry entry) {
+        String replyOrderId = entry.order.order_id;
+        if (!TextCheckUtils.isEmpty(replyOrderId)) {
+            try {
+                return Long.parseLong(replyOrderId.trim());
+            } catch (NumberFormatException e) {
+                // Not a number: fall back to the id of the order being shown.
+            }
+        }
+        return orderId;
     }
 
     /**
